The settings tests cover deleting a group through its confirmation dialog but never check what happens when that dialog is cancelled. If the negative button ever started a deletion too, nothing would catch it. Add a test showing that cancelling keeps the group on the backend and in the list.

The delete test opens the group row's popup through `imageGroupEdit` and picks item 1 with `HomeTestSupport.clickPopupItem`. It then presses the positive button of the `MaterialDialog` that `ShadowDialog.getLatestDialog()` returns. After that it polls until both the backend and the list are empty. The other way out of that dialog is never exercised. A user who taps delete by mistake relies on the negative button doing nothing but closing the dialog, and the suite has no case for it.

The new case reuses the same steps up to the dialog, then presses `DialogAction.NEGATIVE` instead. Checking right after the click would be weak, because the deletion path is asynchronous. So I keep the dialog in a local and poll with the existing `waitUntil` until it is no longer showing. Only then do I read `Backend.get().groupsOf(userId)` and the list. I assume the dialog closes itself on the negative button, which is probably the default for these dialogs. I considered extending the existing delete test instead, but `setUp` seeds only one group, and deleting it first would leave nothing to cancel. A separate test keeps each case starting from the one-row state that `setUp` waits for.

The file's header comment describes exactly two tests ("The other test deletes the group…"), which stops being true once a third exists. I reword it to describe all three. The new test pins down three things after cancelling: the backend still returns exactly one group for the user, `groupList` still has one child, and that child's `textGroupName` still reads "Friday football". No new imports are needed; `MaterialDialog`, `DialogAction`, `ShadowDialog` and `assertEquals` are already in use.

Take the one seeded group as an example. Today the positive path ends with `groupsOf(userId)` empty and `getChildCount()` 0, and nothing at all runs the negative path. With the new test, pressing cancel must leave `groupsOf(userId).size()` at 1 and `getChildCount()` at 1. Any regression that deletes on cancel then fails these assertions.

@@ -2,8 +2,9 @@
  * Tests of SettingsActivity against the backend fixture. setUp signs a user in, opens the screen
  * and waits until the group list shows the one seeded group, so every test starts with exactly one
  * group row. One test follows each settings entry and the group row to the activity it starts,
- * reading the intents off the activity's shadow. The other test deletes the group through its
- * popup menu and confirmation dialog, then checks both the backend and the list.
+ * reading the intents off the activity's shadow. A second test deletes the group through its
+ * popup menu and confirmation dialog, then checks both the backend and the list. A third test
+ * cancels that dialog instead and checks that the group stays on the backend and in the list.
  */
 package com.pelbevio.falijedan.ui.home;
 
@@ -104,4 +105,18 @@
         // With no groups left, the empty-state text becomes visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textNoGroups).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheGroup() throws Exception {
+        groups.getChildAt(0).findViewById(R.id.imageGroupEdit).performClick();
+        HomeTestSupport.clickPopupItem(activity, 1); // delete
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The negative button only closes the dialog; no deletion is sent, so the group stays.
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(1, Backend.get().groupsOf(userId).size());
+        assertEquals(1, groups.getChildCount());
+        assertEquals("Friday football", ((TextView) groups.getChildAt(0).findViewById(R.id.textGroupName)).getText().toString());
+    }
 }
